The practice popup crashes the app whenever a number it reads cannot be parsed. A section whose stored question count is empty, padded with spaces or not a whole number throws as soon as it is tapped. In the custom range, a From or To value with stray spaces, or one too large for an integer, throws on submit. Tapping a section or submitting a range should never crash. A section without a usable count should show a short message instead of the popup. A bad range should show a message and leave the popup open for correction.

Today the item click handler reads the tapped section's count with Integer.parseInt on getSection_count() five separate times: once for each of the four fixed-option thresholds and once more for finalSection_count, which feeds option 5. The count arrives as a string. If it is null, empty, "60 " with a trailing space, or anything else that is not a plain integer, the first of those calls throws NumberFormatException inside onItemClick. Nothing catches it, so the fragment's host crashes the moment the user taps the cell. The comment above the threshold checks even admits that a non-numeric value would throw.

The submit handler for the Custom choice has the same weakness. It takes edtfrom and edtto as raw text and checks only that neither is empty. Then it calls Integer.parseInt on From and To in the comparison and twice more in the getPracticeQuestionFromToCount call. The layout probably restricts those fields to digits, but a leading or trailing space, or a value such as 99999999999 that overflows an int, still reaches parseInt and throws. The comment there also says as much.

I want the number handling in this popup to be correct in every place, and I want to reshape the option code around a single parsed count. Patching each parseInt with its own try/catch would scatter five or six identical catch blocks through an already long anonymous listener. Instead I add one small private helper, parseNumber. It trims the text and returns the integer when the text is a non-negative whole number that fits in an int. It returns -1 for null, empty, non-numeric, overflowing or negative input. Returning a sentinel rather than throwing lets each caller decide on its own message, and all the values involved are counts or question numbers, so -1 can never clash with a real value.

At the top of onItemClick I take the tapped SectionDataPojo once into a local, section, and parse its count once into sectionCount. If sectionCount is below zero, I show the toast "Question count not available for this section" and return before any Dialog is built. A popup with an unknown count could not decide which fixed options to enable, and option 5 would have nothing sensible to pass on. Refusing to open it is more honest than guessing zero. Because the guard runs before rb is reset and before the dialog exists, nothing half-built is left behind.

With a trusted int in hand, the four near-identical threshold blocks collapse into a loop over two parallel arrays. One holds rbOpt1 to rbOpt4 and the other holds 25, 50, 75 and 100. The enabling rule stays exactly as it is. An option gets a listener that writes its own label into rb when sectionCount is at least its threshold, and is disabled otherwise. Each listener captures its own RadioButton through a final local instead of reading the shared field at click time. That reads more plainly and behaves the same, since only one popup can be on screen at a time. Option 5 now captures sectionCount directly, so finalSection_count goes away along with its parse.

For a section whose count is "60", the old code parses "60" five times, enables options 1 and 2, disables 3 and 4, and option 5 sets rb to "60". The new code parses once and produces the same enabled set and the same rb value of "60". For a count of "60 " the old code throws on the first threshold check. The new code trims to 60 and behaves exactly as for "60". For an empty or null count the old code throws, and the new code shows the toast and no popup.

In the Custom branch I trim the text of both fields before anything else and store the trimmed strings in From and To. Then I parse each once into fromNo and toNo. The empty check stays first, with its existing message "Please enter question no.", so a blank field reads exactly as before. Next comes a new branch: if either parse returned -1, the toast "Please enter valid question no." appears and the dialog stays open, just like the other validation failures. After that, the comparison and the database count use fromNo and toNo rather than parsing again, so the range is read once and used consistently.

Take From "10" and To "5". Before and after, the comparison fails and the user sees "Please enter From question no. smaller than or equal To question no.". Take From " 10" and To "20". Before, parseInt(" 10") throws. After, From becomes "10" and fromNo 10, and the range check and the database count run normally. The intent then carries "10" and "20" as its from and to extras. Take To "99999999999". Before, it throws. After, it shows the new invalid-number toast.

One behaviour changes deliberately. A negative number such as "-3" used to parse, and it could launch the practice screen if the database happened to count questions in that range. Now it is rejected as invalid. Question numbers are probably never negative, so this closes a case that only worked by accident rather than removing a real use.

The extras sent to PracticeQuestionActivity keep their keys, category_id, category_name, radio_button_option, from and to, and their string types. For any input without surrounding spaces, the from and to strings are byte for byte what they were. Only padded input now arrives trimmed, where before it crashed. The fixed and whole-section branch still sends no from or to. I switch its section lookups to the section local so both branches read the same object. The values are unchanged because section is practicePojoList.get(position).

Several comments become false and have to be mended. These are the note above the threshold checks about parsing at each check and throwing, the note on option 5 about finalSection_count being final for capture, the note on the custom range that says parseInt throws, and the field comment that calls From and To raw text. Each is rewritten to describe the single parse and the trimmed values.

The fragment's public surface does not change. MainActivity still constructs it with the no-argument constructor. showLogoutDialog and removeAll are left alone, and the empty-list path that hides the grid still runs as before. No new imports are needed: SectionDataPojo, RadioButton and Toast are already imported, and the helper uses only the standard library.

A test should pin down parseNumber first, on "60", " 60 ", "", null, "abc", "-3" and "99999999999". The expected results are 60, 60, -1, -1, -1, -1 and -1. At the fragment level, it should check that tapping a section with count "60" enables exactly rbOpt1 and rbOpt2 and that option 5 yields "60". Tapping a section with a non-numeric count should show no dialog. A custom range of " 10" to "20" should reach getPracticeQuestionFromToCount with 10 and 20. A range containing an overflowing value should leave the dialog open with the invalid-number message.

@@ -79,7 +79,8 @@
     SQLHelper db;
     PrefManager prefManager;
     /**
-     * Raw text of the custom range, read on submit and passed to the next screen as strings.
+     * Text of the custom range with surrounding spaces removed, read on submit and passed to the
+     * next screen as strings.
      */
     String From, To;
     /**
@@ -138,12 +139,21 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // The section count is read once here. A missing or non-numeric count leaves the
+                // popup with no sensible option, so a message is shown instead of the dialog.
+                final SectionDataPojo section = practicePojoList.get(position);
+                final int sectionCount = parseNumber(section.getSection_count());
+                if (sectionCount < 0) {
+                    Toast.makeText(context, "Question count not available for this section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new Dialog and new view references are built on each tap, replacing those held
                 // from any earlier tap.
                 final Dialog dialog = new Dialog(PracticeFragment.this.getActivity());
                 rb = "";
                 dialog.setContentView(R.layout.practice_popup_box_layout);
-                dialog.setTitle(practicePojoList.get(position).getSection_name());
+                dialog.setTitle(section.getSection_name());
                 dialog.setCanceledOnTouchOutside(false);
                 ll_queno = dialog.findViewById(R.id.ll_queno);
                 edtfrom = dialog.findViewById(R.id.edtfrom);
@@ -169,59 +179,28 @@
                 // Each fixed option is usable only when the section holds enough questions, at
                 // thresholds of 25, 50, 75 and 100. A section count of 60 enables options 1 and 2
                 // and disables 3 and 4. Disabled buttons get no listener, so rb can never take
-                // their label. The count is stored as a string and parsed at each check, and a
-                // non-numeric value would throw NumberFormatException.
-                if (Integer.parseInt(practicePojoList.get(position).getSection_count()) >= 25) {
-                    rbOpt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rb = rbOpt1.getText().toString();
-                        }
-                    });
-                } else {
-                    rbOpt1.setEnabled(false);
+                // their label. The count was parsed once above, so no check here can fail on it.
+                RadioButton[] fixedOptions = {rbOpt1, rbOpt2, rbOpt3, rbOpt4};
+                int[] thresholds = {25, 50, 75, 100};
+                for (int i = 0; i < fixedOptions.length; i++) {
+                    final RadioButton option = fixedOptions[i];
+                    if (sectionCount >= thresholds[i]) {
+                        option.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rb = option.getText().toString();
+                            }
+                        });
+                    } else {
+                        option.setEnabled(false);
+                    }
                 }
 
-                if (Integer.parseInt(practicePojoList.get(position).getSection_count()) >= 50) {
-                    rbOpt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rb = rbOpt2.getText().toString();
-                        }
-                    });
-                } else {
-                    rbOpt2.setEnabled(false);
-                }
-
-                if (Integer.parseInt(practicePojoList.get(position).getSection_count()) >= 75) {
-                    rbOpt3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rb = rbOpt3.getText().toString();
-                        }
-                    });
-                } else {
-                    rbOpt3.setEnabled(false);
-                }
-
-                if (Integer.parseInt(practicePojoList.get(position).getSection_count()) >= 100) {
-                    rbOpt4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rb = rbOpt4.getText().toString();
-                        }
-                    });
-                } else {
-                    rbOpt4.setEnabled(false);
-                }
-
-                // Option 5 sets rb to the full count, e.g. "60", and hides the range fields. The
-                // value is final so the anonymous listener can capture it.
-                final int finalSection_count = Integer.parseInt(practicePojoList.get(position).getSection_count());
+                // Option 5 sets rb to the full count, e.g. "60", and hides the range fields.
                 rbOpt5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rb = "" + finalSection_count;
+                        rb = "" + sectionCount;
                         ll_queno.setVisibility(View.GONE);
                     }
                 });
@@ -245,20 +224,24 @@
                             Toast.makeText(getActivity(), "Please choose option", Toast.LENGTH_SHORT).show();
                             rb = "";
                         } else {
-                            // A custom range needs both fields filled and From not greater than
-                            // To. For example, From 10 and To 5 shows an error and keeps the
-                            // dialog open. Integer.parseInt throws on text that is not a whole
-                            // number.
+                            // A custom range needs both fields filled with whole numbers and From
+                            // not greater than To. For example, From 10 and To 5 shows an error
+                            // and keeps the dialog open, and so does text such as "1a" or a
+                            // number too large for an int. Spaces around the numbers are ignored.
                             if (rb.equalsIgnoreCase("Custom")) {
-                                From = edtfrom.getText().toString();
-                                To = edtto.getText().toString();
+                                From = edtfrom.getText().toString().trim();
+                                To = edtto.getText().toString().trim();
+                                int fromNo = parseNumber(From);
+                                int toNo = parseNumber(To);
                                 if (From.isEmpty() || To.isEmpty()) {
                                     Toast.makeText(context, "Please enter question no.", Toast.LENGTH_SHORT).show();
+                                } else if (fromNo < 0 || toNo < 0) {
+                                    Toast.makeText(context, "Please enter valid question no.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (Integer.parseInt(From) <= Integer.parseInt(To)) {
+                                    if (fromNo <= toNo) {
                                         Intent intent = new Intent(context, PracticeQuestionActivity.class);
-                                        intent.putExtra("category_id", practicePojoList.get(position).getSection_id());
-                                        intent.putExtra("category_name", practicePojoList.get(position).getSection_name());
+                                        intent.putExtra("category_id", section.getSection_id());
+                                        intent.putExtra("category_name", section.getSection_name());
                                         intent.putExtra("radio_button_option", rb);
                                         intent.putExtra("from", From);
                                         intent.putExtra("to", To);
@@ -266,7 +249,7 @@
                                         // Counts this section's questions between From and To, and
                                         // the intent built above is started only when that count
                                         // is positive.
-                                        if (db.getPracticeQuestionFromToCount(practicePojoList.get(position).getSection_id(), Integer.parseInt(From), Integer.parseInt(To)) > 0) {
+                                        if (db.getPracticeQuestionFromToCount(section.getSection_id(), fromNo, toNo) > 0) {
                                             // The popup stays open when the range has no questions,
                                             // so the user can correct it.
                                             dialog.dismiss();
@@ -287,8 +270,8 @@
                                 // are sent.
                                 dialog.dismiss();
                                 Intent intent = new Intent(context, PracticeQuestionActivity.class);
-                                intent.putExtra("category_id", practicePojoList.get(position).getSection_id());
-                                intent.putExtra("category_name", practicePojoList.get(position).getSection_name());
+                                intent.putExtra("category_id", section.getSection_id());
+                                intent.putExtra("category_name", section.getSection_name());
                                 intent.putExtra("radio_button_option", rb);
                                 startActivity(intent);
                                 getActivity().overridePendingTransition(R.anim.slide_from_right, R .anim.slide_to_left);
@@ -313,6 +296,27 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text that may be padded with spaces. Returns -1
+     * when the text is missing, empty, not a whole number, negative or too large for an int, so
+     * callers can show a message instead of failing.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
